A phone number object cannot say whether it is even dialable. A default instance gives country code 0 and national number 0, and nothing catches numbers longer than the 15 digits E.164 allows. Callers want one check for whether a number has a plausible shape before using it.

Right now the class only holds the three values and formats them. `getFullNumber` joins the country code and the national number, and `toString` adds "+" and a space. Nothing says whether the result makes sense. The no-argument constructor leaves `mCountryCode` at 0 and `mNationalNumber` at 0, so `getFullNumber` gives "00" and `toString` gives "+0 0". The contact screen already checks `getNationalNumber() == 0` by hand, which suggests each caller is inventing its own partial check.

I want a single `isPossibleNumber()` method on the class. It should check only the shape of the number:
- the country code lies between 1 and 999, which is one to three digits;
- the national number is positive;
- the digits of `getFullNumber()` number no more than 15, the E.164 maximum.

I am not attempting real numbering-plan validation per region. That belongs in the helper that already works with a phone number utility, and this class has no such data. Building on `getFullNumber()` means the length rule counts exactly the digits that the auth and credit requests send to the server. The two limits become private constants so the rules are readable.

Edge cases:
- A negative national number can arise from `Long.parseLong` on input that starts with "-". It would make `getFullNumber` contain a minus sign, so the positive check rejects it before the length is measured.
- A national number with a leading zero already loses that zero when stored as a long. The check cannot recover it and does not try.

Nothing existing changes. Formatting, parcelling and the stored fields stay the same, and the new constants are static, so they are neither parcelled nor persisted. Tests should pin down a default instance (false), a normal number, a 16-digit total (false), country code 1000 (false) and a negative national number (false).

Examples:
- Country code 91 with 9876543210 gives "919876543210". That is 12 digits, so the check returns true.
- Country code 91 with 12345678901234 gives 16 digits, so it returns false.
- A fresh `new PhoneNumber()` returns false, because the country code is 0.

@@ -13,6 +13,11 @@
     private String mRegionCode;
     private int mCountryCode;
     private long mNationalNumber;
+
+    /** ITU-T E.164 allows at most 15 digits for the country code and national number together. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Country calling codes are one to three digits long. */
+    private static final int MAX_COUNTRY_CODE = 999;
 
     public PhoneNumber() {
     }
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Whether the number has a dialable shape: a country code of one to three digits, a positive
+     * national number and no more than 15 digits in total. The region's numbering plan is not
+     * checked, only the shape of the number.
+     */
+    public boolean isPossibleNumber() {
+        if (mCountryCode < 1 || mCountryCode > MAX_COUNTRY_CODE) {
+            return false;
+        }
+        if (mNationalNumber <= 0) {
+            return false;
+        }
+        return getFullNumber().length() <= MAX_E164_DIGITS;
+    }
+
+    /**
      * The number as the contact lists show it: "+", the country code, a space and the national
      * number, e.g. "+91 9876543210".
      */
